The team form tests say little about size and area once a team exists. The successful edit checks name and logo only, and the refused member edit looks at the name alone, so an edit that wiped the area or reset the size would pass unnoticed. Please cover editing fully: changing name and logo must leave size and area as they were, changing size and area must leave the name alone and show up when the form is reopened, and an edit with an empty name must be refused. A refused edit must leave all three unchanged on the server. Keep every existing check.

The creation test is thorough about what reaches the server: after saving it reads the team back and compares name, size and address against literal values. The editing side is not. After the main admin saves, the test reads the team back but looks at the name, the logo address, the cached team and the stored team info. Nothing there asks what became of the size or the address.

That matters because the form submits more than the field somebody touched, or at least probably does. The comment at the top of the edit test says the area is shown as the three names run together, whereas the creation test expects the server to hold them joined by commas. So the form holds two shapes of the same value, and an edit that leaves the area alone has to send the stored shape, or nothing at all. Sending the text on screen would silently damage the address, and today's assertions would not notice.

A concrete case: suppose a save turned a stored address of the form "广东省,广州市,天河区" into "广东省广州市天河区". Under the present lines the edit test compares only "新名" and the logo values, so it passes. With the address read before the form opens and compared after the save, the two strings differ by their commas and the test fails on exactly that field. The same goes for a size that falls back to the first spinner entry.

I take the expected size and address from the server before the edit instead of writing them as literals. The team comes from the owner helper, and which text belongs to its size position is that helper's and the form's business. What this test wants to say is that the values did not move, and comparing before with after says precisely that. The name remains a literal, since it is the thing being changed.

Unchanged fields are only half of it. Nobody changes the size or the area of an existing team in these tests, so a form that ignored either one in edit mode would go unseen. I want a case where the main admin selects size position 2, picks 广东省, 广州市 and 天河区, and leaves the name field alone. The expected result on the server is the old name "搬家店", the size "51-100人" and the address "广东省,广州市,天河区", which are the same size and address the creation test already ties to those choices.

That case also opens the form a second time. A save can be right on the server while the app still prefills from stale data, and then the next edit would quietly put the old values back. The reopened form should show "搬家店", the area text "广东省广州市天河区" and spinner position 2. I assume the prefill comes from the cached team, probably refreshed as a whole on save, but the assertions hold the visible outcome and do not depend on where the values come from.

The empty name is the next gap. The message "请输入团队名称" should guard an edit just as it guards creation, because a cleared field is a likely slip when renaming. I clear the name, move the size to position 2 as well, and commit. The message must appear, the form must stay open, and the server must still have "老店" with its earlier size and address. Moving the size matters here, because otherwise a partial save would have nothing visible to change.

There is a weakness in a purely negative check: if a request were sent anyway, reading the server straight afterwards might happen before it lands. So the case goes on to type the name back in and commit again, and then expects "老店" with "51-100人" and the old address. That does not prove that no early request was sent, but it does show that the refusal leaves the form usable and keeps the pending size choice, which is what a user would count on.

The member's refused edit deserves the same treatment. Today it types "改名", waits for the refusal, and compares the server's name with "主店". A refusal that still let the size or area through would pass. I have the member change size and area too, and compare all three fields with what the owner's team held beforehand. The wait for the message and the check that the form is not finishing stay where they are, and the comment about the old name has to widen to match.

With five or more places comparing the same three fields, writing them out each time would bury the point of each case. Two small private helpers are enough: one reads the user's team from the server, the other compares name, size and address. I keep them in this class rather than in the shared base class, since the three fields are this form's own concern and other tests gain nothing from them. The creation test uses them as well, with the same three literals as before and its is_admin check untouched.

I consider folding the size and area change into the existing logo edit, which would be shorter. It would lose the more valuable assertion, though: once everything is edited at once, nothing is left to show that untouched fields survive. Separate cases also tell a reader straight away which direction broke. The logo edit therefore stays a name and logo edit, and the other case leaves the name alone.

The description at the head of the class needs to follow, because it says the cached team is checked for the edit, and there is now more than one edit; that check belongs to the name and logo case. It also says only the old name survives a refusal. One thing still to confirm when running the class is that the area picker helper behaves the same on a prefilled form as on an empty one; it probably does, since it is given the names to choose.

@@ -1,9 +1,10 @@
 /*
  * Tests the team form in two modes: creating a team for a user who has none, and editing the main
  * admin's team, including a new logo taken through the camera screen. After each save the test
- * reads the team back from the server with call. For the edit, it also checks the app's cached
- * team and the team info kept under spKeyTeamInfo. A non-admin member's edit is refused, and the
- * server keeps the old name.
+ * reads the team back from the server with call. For the edit of name and logo, it also checks the
+ * app's cached team and the team info kept under spKeyTeamInfo. An edit changes only the fields
+ * that were touched. An edit without a name and a non-admin member's edit are refused, and the
+ * server keeps the old name, size and area.
  */
 package com.milarex.quanquan.activity;
 
@@ -52,10 +53,8 @@
 
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals("创建成功", toast());
-        JSONObject team = call(user, AppConstants.teamInfoUrl).getJSONObject("data");
-        assertEquals("圈圈小店", team.getString("name"));
-        assertEquals("51-100人", team.getString("size"));
-        assertEquals("广东省,广州市,天河区", team.getString("address"));
+        JSONObject team = savedTeam(user);
+        assertSaved(team, "圈圈小店", "51-100人", "广东省,广州市,天河区");
         // The creator comes back with is_admin 2.
         assertEquals(2, team.getIntValue("is_admin"));
     }
@@ -63,6 +62,7 @@
     @Test
     public void theMainAdminEditsTheTeamAndItsLogo() {
         Store.User user = owner("13655500103", "旧名");
+        JSONObject before = savedTeam(user);
         CreateTeamActivity activity = start(CreateTeamActivity.class);
         // In edit mode the form is prefilled: the area text is the three names run together, and
         // the spinner sits at the team's size, position 1.
@@ -85,8 +85,9 @@
         tap(activity, R.id.but_commit);
         idleUntil(activity::isFinishing);
 
-        JSONObject team = call(user, AppConstants.teamInfoUrl).getJSONObject("data");
-        assertEquals("新名", team.getString("name"));
+        JSONObject team = savedTeam(user);
+        // Only the name and the logo were edited, so the size and the area stay as they were.
+        assertSaved(team, "新名", before.getString("size"), before.getString("address"));
         // The saved logo address lies under merchantBaseUrl, and the app's cached team holds the
         // same value.
         assertTrue(team.getString("team_avatar").startsWith(AppConstants.merchantBaseUrl));
@@ -96,16 +97,68 @@
     }
 
     @Test
+    public void theMainAdminChangesSizeAndAreaButNotTheName() {
+        Store.User user = owner("13655500106", "搬家店");
+        CreateTeamActivity activity = start(CreateTeamActivity.class);
+        // The name field is left as it was prefilled.
+        ((Spinner) activity.findViewById(R.id.spinner)).setSelection(2);
+        tap(activity, R.id.tv_area);
+        pick("广东省", "广州市", "天河区");
+        tap(activity, R.id.but_commit);
+        idleUntil(activity::isFinishing);
+
+        assertSaved(savedTeam(user), "搬家店", "51-100人", "广东省,广州市,天河区");
+        // Opened again, the form is prefilled with the new size and area.
+        CreateTeamActivity reopened = start(CreateTeamActivity.class);
+        assertEquals("搬家店", text(reopened.getWindow().getDecorView(), R.id.et_team_name));
+        assertEquals("广东省广州市天河区", text(reopened.getWindow().getDecorView(), R.id.tv_area));
+        assertEquals(2, ((Spinner) reopened.findViewById(R.id.spinner)).getSelectedItemPosition());
+    }
+
+    @Test
+    public void anEditWithoutANameIsRefused() {
+        Store.User user = owner("13655500107", "老店");
+        JSONObject before = savedTeam(user);
+        CreateTeamActivity activity = start(CreateTeamActivity.class);
+        type(activity, R.id.et_team_name, "");
+        ((Spinner) activity.findViewById(R.id.spinner)).setSelection(2);
+        tap(activity, R.id.but_commit);
+        assertEquals("请输入团队名称", toast());
+        assertFalse(activity.isFinishing());
+        assertSaved(savedTeam(user), "老店", before.getString("size"), before.getString("address"));
+        // With the name back in place the same form saves, and the size picked earlier goes along.
+        type(activity, R.id.et_team_name, "老店");
+        tap(activity, R.id.but_commit);
+        idleUntil(activity::isFinishing);
+        assertSaved(savedTeam(user), "老店", "51-100人", before.getString("address"));
+    }
+
+    @Test
     public void onlyTheMainAdminMayEditTheTeam() {
         Store.User owner = owner("13655500104", "主店");
         member(owner, "13655500105", true);
+        JSONObject before = savedTeam(owner);
         CreateTeamActivity activity = start(CreateTeamActivity.class);
         type(activity, R.id.et_team_name, "改名");
+        ((Spinner) activity.findViewById(R.id.spinner)).setSelection(2);
+        tap(activity, R.id.tv_area);
+        pick("广东省", "广州市", "天河区");
         tap(activity, R.id.but_commit);
         // The refusal appears only after idling. The form stays open and the server still has the
-        // old name.
+        // old name, size and area.
         idleUntil(() -> "只有主管理员可以编辑团队".equals(toast()));
         assertFalse(activity.isFinishing());
-        assertEquals("主店", call(owner, AppConstants.teamInfoUrl).getJSONObject("data").getString("name"));
+        assertSaved(savedTeam(owner), "主店", before.getString("size"), before.getString("address"));
+    }
+
+    /** The team as the server holds it now, read on behalf of the given user. */
+    private JSONObject savedTeam(Store.User user) {
+        return call(user, AppConstants.teamInfoUrl).getJSONObject("data");
+    }
+
+    private static void assertSaved(JSONObject team, String name, String size, String address) {
+        assertEquals(name, team.getString("name"));
+        assertEquals(size, team.getString("size"));
+        assertEquals(address, team.getString("address"));
     }
 }
